The chooser for run actions and reports hands the offered items on in whatever order the model's plugin or the caller happens to supply them. With more than a handful of reports, the user has to read the whole offered side to find one by name. Please have the offered items arranged alphabetically by name, ignoring case, with unnamed entries at the end, whether the dialog is opened for a model alternative's reports or actions or for a forecast run. The order of the already selected items is the user's own choice and must not change, nor should the supplied lists be rearranged.

The dialog fills itself through `setData`, which takes the offered items first and the selected items second. It is called in three places: with `reports` and `_actions`, with `actions` and `_actions`, and with `allActions` and `selectedActions`. In each of them the first argument goes through exactly as it was received. For a model alternative that is the order the plugin chose, and for a forecast run it is the order the caller chose. Nothing on the way arranges the items for somebody looking for a name.

The two arguments deserve different treatment. The selected list carries an order the user has decided on, because picking and ordering is what this chooser is for, so sorting it would destroy information. The offered list is only a pool to pick from, and there the useful order is the one a person can scan. So I sort the first argument in all three calls and leave the second exactly as it is.

Sorting inside each plugin is the obvious alternative, but every plugin would then have to remember to do it, and a forecast run would gain nothing because its lists come from the caller. Sorting at the callers has the same weakness from the other side. The three `setData` calls are the points every offered list passes through, so one helper used there covers all the cases with one rule.

The helper, `sortOfferedItems`, copies the list before sorting. The list a plugin returns may be one it keeps for itself, and `allActions` belongs to the caller, who may use it again after the dialog closes. Sorting in place would quietly reorder either of them. The copy holds the same item objects, so anything that later works on a picked item still gets the instance the plugin or caller supplied. One thing still has to be checked: whether the base dialog modifies the offered list it is given and some caller counts on that. I think it improbable, since what callers need is the selection.

The helper is generic in the element type, so `setData` receives the same static types as before. That matters because the lists differ: one holds report elements, another edit actions, the third plain `Action` objects. I don't want to assume in the signature that a report element is an `Action`. The comparator therefore works on `Object`, and `offeredItemName` decides what the name is. An `Action` gives its `Action.NAME` value, which is the standard Swing place for the user-facing name, and anything else gives its text form.

An `Action` with no name value is treated as unnamed and does not fall back to `toString`. The default text of an object contains a hash that can differ between sessions, so sorting by it could shuffle such entries from one opening to the next. Unnamed entries go after all the named ones and keep their relative order, since `Collections.sort` is stable. If some plugin never sets the name value on its actions, its list simply stays in the order it has today, which is a harmless way to fall short. The dialog probably displays the same name it is sorted by, but that is worth a glance when trying it out.

Take three reports that arrive as "Summary", "Flow Plot" and "annual peak". Under the present lines `setData` gets them in that order. Under the new lines it gets "annual peak", "Flow Plot", "Summary". Ignoring case is what makes this come out right: a plain string comparison puts lower-case letters after upper-case ones, so "annual peak" would land last, which nobody scanning a list expects.

For a forecast run, suppose `allActions` holds "Edit Zones", an action without a name, and "Adjust Inflow". Today the unnamed one sits in the middle. With the new comparator, comparing the unnamed entry with "Edit Zones" reaches `Boolean.compare(true, false)`, which is positive, so the unnamed entry stays behind it. The result is "Adjust Inflow", "Edit Zones", then the unnamed action, while `selectedActions` goes through untouched.

There are a few edges to keep quiet. A null offered list of actions is handed on as null today, and the helper returns null for null, so whatever the base dialog does with it stays as it is. A null element counts as unnamed and does not break the comparison. Names that differ only in case compare as equal and stay in their incoming order. Digits are compared as characters, so "Plot 10" comes before "Plot 2"; I accept that, because number-aware ordering is a larger matter than this needs.

Where the sort happens relative to the neighbouring lines also matters a little. For reports it comes after the loop that calls `setModelAlternative`, so a report whose name depends on its alternative is sorted by the name it finally has. For edit actions it comes after the tab type is put back to -1, which is where `setData` already sits, so the handling of the tab type is not disturbed.

`EditDashboardDlg` extends this class, so its offered items will probably be sorted too, if it relies on one of these fill paths. That seems right for a chooser of the same kind, though I would confirm that its supplied order carries no meaning. The calling panel reads `getActionsType` to decide how to save, and the ordering of offered items has no bearing on that value. The comment in `fillForecastRunForm` says both lists come straight from the caller, which would mislead once one of them is sorted, so it has to be reworded, and the header comment should state the ordering rule.

A test should pin down the order for mixed case, the place of unnamed entries, and the stability of equal names. It should also assert that the list passed in still has its original order afterwards, and that the selected list reaches the dialog in the order it was supplied. The last is the most important, because a later tidy-up that sorted both arguments alike would look harmless and would lose the user's ordering.

@@ -3,6 +3,9 @@
  * alternative, the offered items come from that alternative's plugin, either output reports or
  * edit actions. With a forecast run, the caller supplies both lists. getActionsType reports which
  * constructor was used.
+ *
+ * The offered items are always listed by name, whatever order the plugin or the caller has them
+ * in. The selected items keep the order they are given in, since that order is the user's choice.
  */
 package hec2.rts.editors;
 
@@ -17,6 +20,9 @@
 import hec2.rts.ui.RtsTabType;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -30,6 +36,25 @@
 	 */
 	public static final int APPLY_TO_ALL = 0;
 	public static final int APPLY_TO_ALTERNATIVE = 1;
+	/**
+	 * Orders offered items by name, ignoring case. Items without a name go after all the
+	 * named ones.
+	 */
+	private static final Comparator<Object> OFFERED_ITEM_ORDER = new Comparator<Object>()
+	{
+		@Override
+		public int compare(Object left, Object right)
+		{
+			String leftName = offeredItemName(left);
+			String rightName = offeredItemName(right);
+			if(leftName.isEmpty() || rightName.isEmpty())
+			{
+				// false sorts before true, so the item that has a name comes first.
+				return Boolean.compare(leftName.isEmpty(), rightName.isEmpty());
+			}
+			return leftName.compareToIgnoreCase(rightName);
+		}
+	};
 	private ModelAlternative _modelAlt;
 	private List<Action> _actions;
 	private boolean _editingReports;
@@ -94,7 +119,8 @@
 				// Each report is tied to the alternative before it is offered.
 				reports.get(i).setModelAlternative(_modelAlt);
 			}
-			setData(reports, _actions);
+			// Sorted only now, in case a report's name depends on its alternative.
+			setData(sortOfferedItems(reports), _actions);
 		}
 		else
 		{
@@ -104,14 +130,48 @@
 			// Resets the tab type to -1 after the call, so the alternative does not keep the
 			// forced forecast value.
 			_modelAlt.setTabType(-1);
-			setData(actions, _actions);
+			setData(sortOfferedItems(actions), _actions);
 		}
 	}
 
 	private void fillForecastRunForm(List<Action> allActions, List<Action> selectedActions)
 	{
-		// Both lists come straight from the caller with no plugin lookup.
-		setData(allActions, selectedActions);
+		// Both lists come from the caller with no plugin lookup. Only the offered one is sorted.
+		setData(sortOfferedItems(allActions), selectedActions);
+	}
+
+	/**
+	 * Get the offered items in the order they are listed for the user. The given list may belong
+	 * to the plugin or the caller, so a copy is sorted and the list itself is left alone.
+	 * @param items the offered items, may be null
+	 * @return a sorted copy holding the same items, or null if items is null
+	 */
+	private static <T> List<T> sortOfferedItems(List<T> items)
+	{
+		if(items == null)
+		{
+			return null;
+		}
+		List<T> sorted = new ArrayList<T>(items);
+		// The sort is stable, so items with equal names keep the order they came in.
+		Collections.sort(sorted, OFFERED_ITEM_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Get the name an offered item is sorted by.
+	 * @param item
+	 * @return the name, or an empty string if the item has none
+	 */
+	private static String offeredItemName(Object item)
+	{
+		Object name = item;
+		if(item instanceof Action)
+		{
+			// No fall back to toString() here, its default text differs between sessions.
+			name = ((Action)item).getValue(Action.NAME);
+		}
+		return name == null ? "" : name.toString().trim();
 	}
 
 	public int getActionsType()
